When a user confirms the one-day card SMS order and the SMS config item is missing or malformed, the progress dialog quietly closes and nothing is shown, so the user cannot tell whether anything was sent. An order reply that carries no data leaves the progress dialog stuck open. Both failures should end with a clear failure message instead of silence.

In the positive-button handler inside dealPay, the scan over the BUNDLE_ITEM_n entries leaves arrDatas null when no item has type 2 and the SMS name. The code still indexes arrDatas[0] right away, which throws a NullPointerException. If an item is found but its config has no comma, split yields a single piece and arrDatas[1] throws an ArrayIndexOutOfBoundsException. Both land in the catch, which dismisses the progress dialog and writes a log line, and that is all. The user has just agreed to a charge and sees the screen return with no word at all. That is the worst way for a payment attempt to end.

I want the handler to reject an unusable config on purpose instead of relying on an accidental exception. It also has to tell the user that the order did not go through. The simplest approach that matches the file is a plain check after the scan. When arrDatas is null or has fewer than two pieces, it throws an Exception with a descriptive message. The existing catch then does the cleanup, and I extend that catch to show an AlertDialog with the same title and icon as the other dialogs here. Its message says the SMS order cannot be completed now and suggests retrying or paying with a phone top-up card. I considered a separate helper for the alert, but the catch is the single place that needs it, and the builder calls are only a few lines. The dialog is built with ViewPayInfo.this, because the code runs inside the anonymous listener. Its positive button gets a null listener, so it only closes the alert.

For example, take a config of "a". Today arrDatas[1] throws inside the handler and only a log line remains. With the check, "a" has length 1, so the handler throws before any message is obtained, the progress dialog closes and the failure alert appears. With no SMS item at all, arrDatas stays null, and the result is the same alert instead of a silent NullPointerException. A well-formed "a,b" passes the check unchanged and goes on to pushData as before.

The second weak spot is showOrderResult. It calls bundle.getBoolean before dismissing m_prgrssDlg. If the 1027 reply arrives with a null bundle, that line throws, the empty catch swallows it, and the progress dialog stays open with no result dialog. I treat a missing bundle as a failed order, which matches how a missing "state" key already reads as false. I also dismiss the progress dialog only when it exists, so a stray reply cannot cut off the result dialog. The comment about getBoolean needs rewording to cover the null case as well.

Cards other than the one-day card still go straight to ViewPayCard, so the top-up path that callers exercise by clicking buy keeps its current behaviour. A test should pin down three things: a pay_info bundle without an SMS item shows the failure alert after confirmation, a config without a comma does the same, and a 1027 reply with null data shows the SMS failure message.

@@ -60,10 +60,10 @@
 	private void showOrderResult(Bundle bundle)
 	{
 		try{
-			// getBoolean yields false when "state" is absent, so a reply without it shows the
-			// failure message.
-			boolean bState = bundle.getBoolean("state");
-			m_prgrssDlg.dismiss();
+			// getBoolean yields false when "state" is absent, and a reply without any data counts
+			// as a failure too, so both show the failure message.
+			boolean bState = (null != bundle) && bundle.getBoolean("state");
+			if(null != m_prgrssDlg) m_prgrssDlg.dismiss();
 			
 			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
 			
@@ -177,6 +177,11 @@
 									}
 									++nIndex;							
 								}			
+								// Without an SMS item, or with a config lacking the content
+								// part, there is nothing to send.
+								if(null == arrDatas || arrDatas.length < 2)
+									throw new Exception("no usable SMS config item");
+								
 								Message msg = m_hMsgHandle.obtainMessage(1027);
 								Bundle bdMsg= msg.getData();
 											
@@ -187,10 +192,17 @@
 								Manager._GetObject().pushData(msg);	
 								
 							}catch(Exception e){
-								// Also reached when the scan finds no matching item, so the
-								// progress dialog does not stay open.
+								// Reached when the scan finds no usable item or reading the card
+								// fails; the progress dialog is closed and the user is told.
 								if(null != m_prgrssDlg) m_prgrssDlg.dismiss();
 								Log.i("MY_LOG_INFO", "ViewPayInfo.dealPay() Exp:" + e.getMessage());
+								
+								AlertDialog.Builder errBuilder = new AlertDialog.Builder(ViewPayInfo.this);
+								errBuilder.setTitle("百视通NBA");
+								errBuilder.setIcon(R.drawable.icon);
+								errBuilder.setMessage("短信订购暂时无法完成，请稍后重试或选择手机充值卡支付.");
+								errBuilder.setPositiveButton("确定", null);
+								errBuilder.create().show();
 							}
 															
 							break;
